Opening the accessory search form from the accessory types screen always starts from the same defaults: "all makes" and thirty results per page, with the category taken from wherever the user came from. Someone who keeps searching one make with ten results per page has to pick both again every time, even though the form already knew them a moment ago. The form should remember the category, make and page size of the last search it sent. It should offer them again when it is opened without explicit choices. Whatever the caller passes explicitly should still win.

Today every preset in onCreate comes from the intent. The category position is `in.getIntExtra(ListFragmentTags.ITEMS.name(), 0)`. The make is `in.getIntExtra(Params.make.name(), -1) + 1`. The page size is whichever Quantity matches `request.get(Params.limit.name())`, with `Quantity.thirty.ordinal()` as the fallback. When the form is started from the accessory types screen there is probably no REQUEST_BUNDLE and no make extra. The make then falls to position 0 ("all makes") and the page size to thirty, no matter what the user chose on the last submit. onSubmit builds the request and the title, then either returns them or starts the results list, and nothing about those choices outlives the activity except the extras it hands on.

Only the car spinner already has a memory of sorts. It reads the CAR_INDEX value from the "Global" preferences when the request has no car_index. That value is probably kept up to date elsewhere, so I leave the car alone. The same mechanism suits the other three choices: a small SharedPreferences file that onSubmit writes and onCreate reads. I give it its own name, "AccSearch", rather than putting more keys into "Global". That keeps these keys from clashing with whatever else the program stores there, and nothing a server relies on changes.

What gets stored matters more than where. Storing spinner positions would be fragile. The GROUPS array comes from the caller and may come back in another order or with other makes after the next download. So I store the server ids that onSubmit already puts into the request: `group.id` for the category, `group.makes[make].id` for the make (or -1 when "all makes" is chosen), and the chosen `Quantity.quantity` for the page size. On the next onCreate, two small helpers map the ids back to positions. findGroup scans mGroups for the category id, and findMake scans one group's makes for the make id. Each returns -1 when there is no match, so a category or make that no longer exists degrades to the old defaults instead of pointing at the wrong row.

Precedence is the part that must not change behaviour for existing callers. An explicit ITEMS extra still decides the category. Only when the intent has no ITEMS extra at all does the remembered category id pick the position, and if it is not found the position is 0 as before. The make follows the same rule. If the intent carries the make extra, that index is used exactly as now. This always holds when the results list reopens the form, because onSubmit's non-result path always puts ITEMS, make and the group array. Without the extra, the remembered make is used only when the selected group's id equals the remembered category id. A make id from one category means nothing in another, so after switching categories the form shows "all makes", which is today's behaviour.

For the page size, the request's limit still wins when it matches one of the offered values. That is always the case when the results list passes its request back in. Otherwise the remembered limit is used if it matches an offered value, and otherwise thirty. I track the two matches in separate variables in the one loop that already fills `quantities`. That keeps the order of precedence independent of the order of the enum values. A remembered value that is no longer offered, say 50 if the enum ever shrank, simply fails to match and thirty stays.

A worked example, with made-up ids for illustration. The user submits category id 7 with its make id 42 chosen, and ten per page. Later the types screen opens the form again with ITEMS pointing at the group whose id is 7 and no make extra. Today that yields make position 0 and quantity position 2 (thirty). With the change, onCreate finds lastCategory 7, sees that mGroups[mMakesGroup].id is also 7, and findMake returns the index of id 42, say 3. The make spinner then selects position 4 and the quantity spinner position 0 (ten).

Second example: the same stored values, but the form opens on a group whose id is 9. The category stays as the caller asked. The ids differ, so makeIndex is -1 and the spinner shows "all makes", as today. The page size still comes back as ten, since it does not depend on the category.

On the writing side I save in onSubmit before branching on the "AccessoryModelsActivity" marker. That way a search refined from the results list also counts as the last search. I use `commit()` rather than `apply()` to stay on the oldest Editor API the rest of the code might target. The write is three small values, so the cost on the UI thread is negligible. I pull the chosen Quantity into a local so the request's limit and the stored limit come from the same lookup, instead of indexing `Quantity.values()` twice.

The -1 sentinel for "all makes" works because onCreate only consults LAST_MAKE through findMake. A stored -1 matches no make id and stays -1, giving position 0. The default for a missing LAST_CATEGORY is also -1, so a first run matches no group and behaves exactly as today. I write the make value as a ternary between the make's id and `-1L`. That compiles whether the id field is an int or a long, since the result is widened to long either way.

I also considered restoring the remembered make whenever the user changes the category spinner back to the remembered category. That would mean threading state through the listener. Its current contract is simple: another category lists its own makes, starting at "all makes". I leave it unchanged, because the feature is about the form's starting point, not about navigation within it.

The phrase is deliberately left out. Refilling free text the user typed earlier tends to surprise more than help, and the results list already carries the phrase back through REQUEST_BUNDLE when it reopens the form. The car is left out because it already has its own remembered default.

Comments that become inaccurate need mending. The header says onCreate fills the spinners from the intent extras, the request map and the car table. It should now also name the last search. The class Javadoc should say that without the preset extras the last search's choices are used. The make-selection comment should describe the new fallback next to the shift-by-one explanation. The quantity comment should give the full order: request limit, then last search, then thirty.

A test should pin down the precedence. With stored values present, a form opened with ITEMS and make extras must show exactly the extras. A form opened with neither must show the remembered category, make and limit. A remembered make must not leak into a different category. A remembered category id absent from GROUPS must give position 0 and "all makes". After a submit with "all makes" chosen, the stored make must be -1. A request bundle's limit must still override a different remembered limit.

@@ -1,8 +1,9 @@
 /*
  * Builds an accessory search request from the form's spinners and phrase field, then either
  * returns it to the caller or opens the results list with it. onCreate fills every spinner from
- * the intent extras, the saved request map and the local car table, and picks each preset
- * position. setMakes rebuilds the make list whenever the category changes. onSubmit reads the
+ * the intent extras, the saved request map, the last submitted search and the local car table,
+ * and picks each preset position. setMakes rebuilds the make list whenever the category changes.
+ * onSubmit remembers the category, make and page size of each search, then reads the
  * positions back and turns them into server ids. It also passes along the same extras that
  * onCreate reads, so reopening the form from the results shows the same choices.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,7 +35,8 @@
  * Accessory search form: phrase, category, make, car and results per page. Started for a result
  * by AccessoryModelsActivity (its name is a marker extra) it returns REQUEST_BUNDLE and TITLE;
  * otherwise it opens AccessoryModelsActivity with them. GROUPS, ITEMS (group position), "make"
- * (index into the group's makes, -1 = all) and REQUEST_BUNDLE preset the form.
+ * (index into the group's makes, -1 = all) and REQUEST_BUNDLE preset the form. Without them the
+ * category, make and page size of the last submitted search are offered again.
  */
 public class AccSearchActivity extends BaseActivity {
 
@@ -54,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Preferences holding the category id, make id (-1 = all makes) and page size of the last
+	 * submitted search. Ids rather than positions are kept, since the groups may change.
+	 */
+	private static final String LAST_SEARCH_PREFS = "AccSearch";
+	private static final String LAST_CATEGORY = "last_category";
+	private static final String LAST_MAKE = "last_make";
+	private static final String LAST_LIMIT = "last_limit";
+
+	private SharedPreferences mLastSearch;
 	private AccGroup[] mGroups;
 	private List<Car> mCars;
 	private Spinner mCatSpinner;
@@ -86,15 +99,30 @@
 		if (request.containsKey(Params.phrase.name()))
 			mPhraseEt.setText(request.get(Params.phrase.name()));
 
-		mMakesGroup = in.getIntExtra(ListFragmentTags.ITEMS.name(), 0);
+		mLastSearch = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		final long lastCategory = mLastSearch.getLong(LAST_CATEGORY, -1);
+		// An explicit group position from the caller wins; otherwise the category of the last
+		// search is looked up by id, falling back to the first group when it is gone.
+		if (in.hasExtra(ListFragmentTags.ITEMS.name()))
+			mMakesGroup = in.getIntExtra(ListFragmentTags.ITEMS.name(), 0);
+		else
+			mMakesGroup = Math.max(findGroup(lastCategory), 0);
 		mCatSpinner = (Spinner) findViewById(R.id.catSpinner);
 		mCatSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item, AccessoriesTypesActivity.getAdapterStrings(mGroups)));
 		mCatSpinner.setSelection(mMakesGroup);
 		mMakeSpinner = (Spinner) findViewById(R.id.makeSpinner);
 		setMakes(mMakesGroup);
 		// The make extra is an index into the group's makes, so it is shifted by one for the
-		// all-makes row: the default -1 lands on position 0, and index 2 selects position 3.
-		mMakeSpinner.setSelection(in.getIntExtra(Params.make.name(), -1) + 1);
+		// all-makes row: -1 lands on position 0, and index 2 selects position 3. Without the
+		// extra, the last search's make is restored only when it belongs to the same category.
+		final int makeIndex;
+		if (in.hasExtra(Params.make.name()))
+			makeIndex = in.getIntExtra(Params.make.name(), -1);
+		else if (mGroups[mMakesGroup].id == lastCategory)
+			makeIndex = findMake(mMakesGroup, mLastSearch.getLong(LAST_MAKE, -1));
+		else
+			makeIndex = -1;
+		mMakeSpinner.setSelection(makeIndex + 1);
 		// Another category lists its own makes, starting at "all makes".
 		mCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -131,14 +159,21 @@
 
 		final Quantity[] qq = Quantity.values();
 		final String[] quantities = new String[qq.length];
-		// Thirty per page unless the request's limit equals one of the offered values; a missing
-		// limit compares against null and never matches.
-		int quantityPos = Quantity.thirty.ordinal();
+		// The request's limit wins when it equals one of the offered values, then the page size
+		// of the last search, then thirty per page. A missing limit compares against null and
+		// never matches.
+		final String lastLimit = Integer.toString(mLastSearch.getInt(LAST_LIMIT, Quantity.thirty.quantity));
+		int quantityPos = -1;
+		int lastPos = Quantity.thirty.ordinal();
 		for (int i = 0; i < qq.length; i++) {
 			quantities[i] = Integer.toString(qq[i].quantity);
 			if (quantities[i].equals(request.get(Params.limit.name())))
 				quantityPos = i;
-		}
+			if (quantities[i].equals(lastLimit))
+				lastPos = i;
+		}
+		if (quantityPos == -1)
+			quantityPos = lastPos;
 		mQuantitySpinner = (Spinner) findViewById(R.id.quantitySpinner);
 		mQuantitySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item, quantities));
 		mQuantitySpinner.setSelection(quantityPos);
@@ -153,6 +188,27 @@
 		for (int i = 1; i < makes.length; i++)
 			makes[i] = mGroups[group].makes[i - 1].name;
 		mMakeSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item, makes));
+	}
+
+	/**
+	 * Position of the group with the given server id in mGroups, or -1 when no group has it.
+	 */
+	private int findGroup(long id) {
+		for (int i = 0; i < mGroups.length; i++)
+			if (mGroups[i].id == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the make with the given server id among the group's makes, or -1 (all makes) when
+	 * the group has no such make.
+	 */
+	private int findMake(int group, long id) {
+		for (int i = 0; i < mGroups[group].makes.length; i++)
+			if (mGroups[group].makes[i].id == id)
+				return i;
+		return -1;
 	}
 
 	public void onSubmit(View v) {
@@ -172,8 +228,17 @@
 		// A new search always starts at the first result.
 		request.put(Params.offset.name(), Integer.toString(0));
 		// The spinner position maps back through the enum, so position 1 gives a limit of 20.
-		request.put(Params.limit.name(), Integer.toString(Quantity.values()[mQuantitySpinner.getSelectedItemPosition()].quantity));
+		final Quantity quantity = Quantity.values()[mQuantitySpinner.getSelectedItemPosition()];
+		request.put(Params.limit.name(), Integer.toString(quantity.quantity));
 		request.put(Params.car_index.name(), Integer.toString(car.getId()));
+
+		// Remember the choices so the next form opened without explicit ones starts from them.
+		// The make is kept by id, -1 standing for all makes.
+		mLastSearch.edit()
+				.putLong(LAST_CATEGORY, group.id)
+				.putLong(LAST_MAKE, make != -1 ? group.makes[make].id : -1L)
+				.putInt(LAST_LIMIT, quantity.quantity)
+				.commit();
 
 		// The search title makes AccessoryModelsActivity hide its own search button.
 		final StringBuilder title = new StringBuilder(getString(R.string.accessoriesSearch)).append(": ").append(group.title);
